A marketplace sheet can only be assembled once. If provideContentView() runs a second time on the same sheet, the top padding grows again, the new body lands beside the old one, and buttons that the body adds to the bottom area pile up. A subclass that hands back the same body view fails outright, because that view is already attached. Assembling a sheet again should leave it looking as if it had been built once, with the current body, buttons and padding. The first assembly, and buttons added outside body building, must behave as they do today.

provideContentView() is written as if it runs exactly once per dialog. It reads the root's current top padding, adds getPaddingTop() to it, writes the sum back, and then adds a freshly provided body to one of two containers. Every one of those steps builds on what is already in the layout, and the layout is a single binding that lives as long as the dialog. Nothing records what an earlier run contributed, so a second run treats its own leftovers as the starting state.

Take a root whose top padding is 24 and a subclass whose getPaddingTop() returns 16. The first run sets 24 + 16 = 40, which is right. The second reads 40 and sets 56, and a third would set 72. At the same time contentContainer goes from one body to two. With the new lines the first run still gives 40. The second computes 40 - 16 + 16 and stays at 40, and the container holds one body. If getPaddingTop() returns 20 the second time, the result is 44, so the sheet follows the current value.

For the padding I considered capturing the root's top padding at construction and always starting from that. It is simpler, but it changes the first run if anything, such as inset handling in the superclass, adjusts the padding between construction and assembly. The present code respects such an adjustment, since it starts from the current value. Remembering only the amount this class added, and subtracting it before adding the new amount, keeps that property and gives exactly today's number on a first run, where the remembered amount is 0. The one case it cannot cover is other code overwriting the root padding outright between two runs. That would have to be checked if it ever happens.

For the body, calling removeAllViews() on the containers is tempting, but it would also throw out any child the layout itself declares there, and I would rather not depend on there being none. Keeping a reference to the body that was inserted and removing just that view is precise. I remove it from both containers, because isIndependentScrollable() is open and may answer differently on the next run. Today a switch would leave the old body attached inside the hidden container. Removing a view from a group that does not contain it detaches nothing, so the extra call is harmless.

The removal has to come before the subclass is asked for its body. A subclass may keep its body in a field and return the same instance, and addView() on a view that still has a parent throws IllegalStateException. Detaching first makes that case work, where at present the second run fails.

The bottom buttons need more care. A subclass can call addBottomButtons() while building its body, and then each run adds another set. It can also call it from elsewhere, for example its own constructor, and those buttons would not come back after a rebuild. Clearing the whole bottom area would therefore lose them. So I note when a body is being built, remember only the buttons added in that window, and take only those out next time. Both the null and the non-null layout params branches go through the same bookkeeping.

Several sheets build on this class, among them the payment method, shipping and variation filter ones, so the abstract method and addBottomButtons() keep their signatures and no subclass has to change. On a first run there is nothing to remove, and the order of padding, visibility and body building stays as it is. The documentation of the abstract method should state what happens to buttons on a rebuild, since subclass authors will otherwise have to guess.

Tests should assemble a small subclass twice and check the top padding, a single body, and a single set of body buttons. Further cases should cover a reused body instance, a scroll mode that flips between runs, and buttons added before the first run that must survive the second.

@@ -27,6 +27,12 @@
      */
     protected val decimalFormat = DecimalFormat("0.00")
 
+    // What the last provideContentView() run put into the layout, so that the next run can undo it.
+    private var appliedPaddingTop = 0
+    private var bodyView: View? = null
+    private val bodyButtons = mutableListOf<View>()
+    private var isBuildingBody = false
+
     init {
         binding = SheetContainerMarketplaceBinding.inflate(LayoutInflater.from(context))
         binding.cancelCross.setOnClickListener { view: View? -> dismiss() }
@@ -47,20 +53,23 @@
     }
 
     /**
-     * The subclass's padding is added on top of the root's current top padding. Exactly one of the
-     * scroll view and the independent container is shown, and the body goes into whichever is
-     * visible.
+     * The subclass's padding is added on top of the root's current top padding, less what an
+     * earlier run added. Exactly one of the scroll view and the independent container is shown, and
+     * the body goes into whichever is visible. A repeated run replaces the earlier body.
      */
     final override fun provideContentView(): View {
-        rootViewToAnimate.setPaddingRelative(0, rootViewToAnimate.paddingTop + getPaddingTop(), 0, 0)
+        removePreviousBody()
+        val extraPaddingTop = getPaddingTop()
+        rootViewToAnimate.setPaddingRelative(0, rootViewToAnimate.paddingTop - appliedPaddingTop + extraPaddingTop, 0, 0)
+        appliedPaddingTop = extraPaddingTop
         if (isIndependentScrollable()) {
             binding.scroll.setVisibility(View.GONE)
             binding.independentScrollContainer.setVisibility(View.VISIBLE)
-            binding.independentScrollContainer.addView(provideContentView(getContext()))
+            binding.independentScrollContainer.addView(buildBody())
         } else {
             binding.scroll.setVisibility(View.VISIBLE)
             binding.independentScrollContainer.setVisibility(View.GONE)
-            binding.contentContainer.addView(provideContentView(getContext()))
+            binding.contentContainer.addView(buildBody())
         }
         // Dark mode is read when the content is built, not when the sheet is constructed.
         binding.setDarkModeEnable(InstanceManager.isDarkModeEnable())
@@ -76,6 +85,28 @@
         } else {
             binding.bottomContainer.addView(buttons, lp)
         }
+        if (isBuildingBody) {
+            bodyButtons.add(buttons)
+        }
+    }
+
+    private fun buildBody(): View {
+        isBuildingBody = true
+        val body = provideContentView(getContext())
+        isBuildingBody = false
+        bodyView = body
+        return body
+    }
+
+    private fun removePreviousBody() {
+        // The scroll mode may differ between runs, so the old body can be in either container.
+        bodyView?.let { body ->
+            binding.contentContainer.removeView(body)
+            binding.independentScrollContainer.removeView(body)
+        }
+        bodyView = null
+        bodyButtons.forEach { binding.bottomContainer.removeView(it) }
+        bodyButtons.clear()
     }
 
     final override val rootViewToAnimate: View get() {
@@ -96,7 +127,8 @@
 
     /**
      * Subclasses build their body here. The frame calls this once each time provideContentView()
-     * runs.
+     * runs. Bottom buttons added from here are taken out before the next run; buttons added at any
+     * other time stay.
      */
     abstract fun provideContentView(context: Context): View
     protected open fun getPaddingTop(): Int {
